The places map moves to fit all saved places when the screen opens and when the area they cover changes, but never on request. Once the user pans or zooms away, the only way back to that overview is to find the places by hand.

Please add a button over the map that shows the number of saved places and fits them all into view again when tapped. It should appear only when the map is at rest, some of the places' area is out of view and the other map controls are showing. The automatic fitting should stay as it is.

The screen computes `bounds` from `uiState.places.getMapBounds()` and runs a `LaunchedEffect(bounds)` that builds a `newLatLngBounds` camera update and animates to it. That is the only place in these lines where the saved places are fitted into view. The effect is keyed on `bounds`, so it runs when the screen enters composition and again when the value of `bounds` changes. Panning or zooming changes the camera but not `bounds`, so nothing restarts the effect afterwards.

The result is an overview that the user sees once and cannot ask for again. Suppose the saved places cover the area from south-west (50.40, 30.45) to north-east (50.50, 30.60). The user pans until the map shows (49.80, 23.95) to (49.90, 24.10). With the present code `bounds` is still the same value, so the camera stays in the distant area until the user pans back. The `showMyLocation` callback probably takes the camera away from the places in the same manner, because its name suggests that it moves to the device's position.

The natural home for the control is `PlacesScreenContent`. It already receives `uiState` and `cameraPositionState`, and these are everything the button needs: the places to count and fit, and the camera to move. Adding one more callback next to `showMyLocation` would follow the existing pattern, but it would change a public signature and force the caller to supply the action. Obtaining a scope with `rememberCoroutineScope` inside the function keeps the signature as it is.

The fitting itself must be the same in both cases, otherwise the button and the automatic animation would frame the places differently. I therefore move the camera update into a private suspend extension, `animateToBounds`, and call it from the existing effect as well as from the button. The padding stays 150 px and the duration stays 1000 ms, now as named constants. The effect keeps its key and its null check, so the automatic behaviour does not change.

A button that is always present would be simpler, but it would cover part of the map while doing nothing useful. I prefer to show it only when it has an effect the user can notice. The check is `isShowing`, which takes `projection?.visibleRegion?.latLngBounds` and asks whether it contains both the `southwest` and the `northeast` corner of the places' bounds. In the example above neither corner is contained, so the button appears.

A partial view has to count as out of view too. If the map shows (50.35, 30.40) to (50.45, 30.65), the south-west corner is inside, but the north-east latitude 50.50 lies above 50.45. `isShowing` returns false and the button is offered. Tapping it fits the bounds with the padding around them, both corners are then inside the visible region, and the button does not come back.

Timing needs care, because `projection` describes whatever the map shows at the moment it is read. Checking it during a gesture would make the button flicker at the edge of the places' area. I key a `LaunchedEffect` on `placesBounds` and `isMoving`, reset the flag to false at the start of each run, and evaluate the projection only when the camera is not moving. The button consequently disappears when a movement starts, including the one it triggers itself.

There is a second timing problem when a place is added far away. For a moment the new bounds are out of view and the camera is still, because the automatic animation has not begun yet. Without a pause the button could flash up just before that animation starts. I wait 300 ms with `delay` before the check; when the animation begins within that time, `isMoving` changes, the effect restarts and the pending check is cancelled. The same pause covers the opening of the screen.

Two null cases remain. When `getMapBounds()` returns null there is nothing to fit, so the flag stays false. The rendering condition also tests `placesBounds != null`, which covers the short interval in which the flag could still be true after the last place has gone, and it gives the click handler a non-null value. When `projection` is null because no map is attached yet, `isShowing` returns true, so the button stays hidden until there is a map to judge.

For the content I use the number of saved places. The file takes its labels from string resources, and a new label would need a new resource with translations, whereas a number needs neither. It also tells the user how many places the tap brings back. The control is a material3 `Surface` with an `onClick` and a rounded shape in the primary colour, and I set `Role.Button` in its semantics so that a screen reader announces the number as a button. A spoken label would be better still and can follow once a string for it exists.

Position matters as well. The map-mode and compass buttons share a vertically centred column, so a third entry that comes and goes would shift the other two each time. I place the button at `Alignment.TopCenter` instead, with the same `buttonTopPadding` as the add button at the top end. It depends on `showControls` like that column does, so it stays away whenever the map-mode and compass buttons are hidden.

Interrupting the animation is harmless. If the user drags the map while the fit is running, the `animate` call should end with a cancellation, and a cancelled coroutine started with `launch` ends quietly. The camera then comes to rest somewhere, the effect runs again, and the button returns if the places are still not fully in view. If the places are spread so widely that the map cannot zoom out far enough, the button also remains after a tap, which is accurate, although the tap cannot help there.

One limit I accept is that the visible region is whatever the map reports. Places hidden behind the bottom sheet probably count as visible unless the map is given content padding, and whether it is still has to be checked in `AppGoogleMap`. The automatic fit uses the same camera update, so the button is no worse in this respect. On a rotated map, the visible bounds are the smallest box around the region, so a corner slightly off screen can pass as visible; I consider that good enough for offering a shortcut.

A UI test should pin down four things. With places in view and the camera at rest, no count is shown. After the camera moves to a distant area and the pause has elapsed, the number of places appears, and a tap brings both corners of the bounds back into the visible region and hides the button. With `showControls` false or with null bounds, the button never appears. Finally, a change of `bounds` should still animate the camera without any tap, since that path now goes through the shared extension.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,6 +78,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
@@ -225,11 +231,9 @@
     // the bounds value changes; null bounds leave the camera where it is.
     val bounds = uiState.places.getMapBounds()
     LaunchedEffect(bounds) {
-        bounds?.let {
-            // Fits the bounds with 150 px of padding on each side, animated over 1000 ms.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(it, 150)
-            cameraPositionState.animate(cameraUpdate, 1000)
-        }
+        // The show-all button in PlacesScreenContent uses the same animation, so both frame the
+        // places alike.
+        bounds?.let { cameraPositionState.animateToBounds(it) }
     }
     // The add-place marker starts at the same point as the initial camera centre and is moved when
     // the add form opens.
@@ -313,6 +317,24 @@
     onMapClick: (LatLng) -> Unit,
     showMyLocation: () -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Null when there is nothing to fit; the show-all button is never offered then.
+    val placesBounds = uiState.places.getMapBounds()
+    val isCameraMoving = cameraPositionState.isMoving
+    // True once the camera rests on an area that leaves out a part of the saved places.
+    var canShowAllPlaces by remember { mutableStateOf(false) }
+    // Restarts whenever the camera starts or stops moving and whenever the places cover another
+    // area, so the button hides during a movement and is judged again after it.
+    LaunchedEffect(placesBounds, isCameraMoving) {
+        canShowAllPlaces = false
+        if (placesBounds != null && !isCameraMoving) {
+            // Gives the automatic fit time to start after the places change; its movement restarts
+            // this effect, so the button does not flash up just before it.
+            delay(SHOW_ALL_PLACES_DELAY_MS)
+            canShowAllPlaces = !cameraPositionState.isShowing(placesBounds)
+        }
+    }
+
     // The map type follows the state's map mode, and taps on the map go to onMapClick.
     AppGoogleMap(
         uiState.mapMode.getGoogleMapType(),
@@ -352,6 +374,22 @@
             .padding(top = buttonTopPadding, end = paddingHorizontal)
             .clickable { openAddPlace() }
     )
+
+    // Sits at the top centre rather than in the column below, so the map-mode and compass buttons
+    // do not shift when it appears or disappears.
+    if (showControls && canShowAllPlaces && placesBounds != null) {
+        ShowAllPlacesButton(
+            placesCount = uiState.places.size,
+            onClick = {
+                coroutineScope.launch {
+                    cameraPositionState.animateToBounds(placesBounds)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = buttonTopPadding)
+        )
+    }
 
     // The map-mode and compass buttons stack at the right edge, vertically centred in the Box.
     if (showControls) {
@@ -384,6 +422,58 @@
     }
 }
 
+// Space in px kept free on each side of the saved places when the camera fits them.
+private const val PLACES_BOUNDS_PADDING_PX = 150
+
+// Duration of the camera animation that fits the saved places.
+private const val PLACES_BOUNDS_ANIMATION_MS = 1000
+
+// How long the camera has to rest before the show-all button may appear.
+private const val SHOW_ALL_PLACES_DELAY_MS = 300L
+
+/**
+ * Animates the camera until the whole of bounds is in view; suspends until the animation ends.
+ */
+private suspend fun CameraPositionState.animateToBounds(bounds: LatLngBounds) {
+    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, PLACES_BOUNDS_PADDING_PX)
+    animate(cameraUpdate, PLACES_BOUNDS_ANIMATION_MS)
+}
+
+/**
+ * Tells whether both corners of bounds lie in the area the map shows right now. The projection is
+ * a snapshot, so the answer is only meaningful while the camera rests. Without an attached map
+ * there is nothing to compare with, and the bounds count as shown.
+ */
+private fun CameraPositionState.isShowing(bounds: LatLngBounds): Boolean {
+    val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return true
+    return visibleBounds.contains(bounds.southwest) && visibleBounds.contains(bounds.northeast)
+}
+
+/**
+ * Rounded button with the number of saved places; a tap is meant to bring all of them into view.
+ */
+@Composable
+private fun ShowAllPlacesButton(
+    placesCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        // Surface sets no role of its own, so screen readers would not announce a button.
+        modifier = modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(percent = 50),
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Text(
+            text = placesCount.toString(),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /**
  * Chooses the sheet body from type.value; moves between bodies go through openSheet and
  * closeSheet, so the sheet height changes along with the content.
